Calling the four picture uploads takes knowledge that the interface does not give. The claim and error uploads accept a bare map whose keys become part names, so a caller who wants a file name sent has to squeeze it into the key. Two pictures with equal keys silently become one, and parameters called `Battery` and `icon` mislead. Callers need a ready, documented way to turn text values, picture files and in-memory pictures into the arguments of all four uploads, without losing pictures. Existing calls, paths and part names must keep working unchanged.

The four upload methods are the only ones here whose arguments a caller cannot fill from a request bean. `uploadIdPicture` wants two `RequestBody` values and a `MultipartBody.Part`, `uploadHeadPicture` wants one of each, and `uploadClaimPictures` and `uploadErrorPictures` want a session body plus a `Map<String, RequestBody>`. Nothing in their comments says how those objects are made. Each has a one-line description and that is all.

The map is the worst of it. With `@PartMap`, Retrofit takes each key and places it between quotes in the part's `Content-Disposition` header, as in `form-data; name="KEY"`. There is no slot for a file name. The usual way round is to close the quote inside the key and open a `filename` attribute, so the key itself reads `pic"; filename="photo.jpg`. That works, but a caller has to know how Retrofit builds the header, and the signature gives no hint of it.

The map also loses data quietly. Suppose a claim has two photos, `/a/photo.jpg` and `/b/photo.jpg`, and both go under the field `pic`. With the plain key `pic`, the second `put` replaces the first and one part is sent, without a file name. With the handmade key both entries still read `pic"; filename="photo.jpg`, so again only one picture survives. No exception is raised anywhere, and the user believes that both were sent.

The parameter names make it harder still. The map of pictures is called `Battery` in both methods, and the body for the `type` part is called `icon`. In an interface the parameter names are most of the documentation, so I rename them to `pictures` and `type`, and `HeadPortrait` and `identity` to `portrait` and `picture`. Java callers pass arguments by position and Retrofit reads the annotations, so neither source callers nor the request is affected.

I considered changing the two map methods to take a list of `MultipartBody.Part`, which Retrofit accepts and which carries file names properly. That would break every caller that passes a map today. Adding parallel methods beside the old ones would put two more paths into the set that is each declared twice, which the class comment already warns about. Keeping the signatures and supplying a good way to build their arguments avoids both problems.

So I put two small nested classes in the interface. `UploadParts` holds the static pieces: `text` for the session and type values, and `picture` for the single-file uploads. `PictureParts` collects several pictures and hands back the map that the claim and error uploads accept. They belong beside the methods they serve, because the key format only makes sense together with `@PartMap`. The program obtains this interface through `retrofit.create(ApiService.class)`, and nested types are not service methods, so the proxy should be built as before.

Pictures can come from more than one place on a phone. A file on disk is the simple case, a compressed bitmap is a byte array, and a content stream needs a custom body. I therefore accept a `File`, a name with a `byte[]`, or a name with any `RequestBody`, and let the first two delegate to the third. That keeps the naming rules in one spot for each class and does not force callers to write temporary files.

File names need care because they end up in a header. OkHttp probably rejects characters outside printable ASCII in the headers Retrofit builds for a part map, and a quote in the name would end the attribute early. Photo names with Chinese characters are entirely plausible in this app. I replace each control character, non-ASCII character, quote and backslash with an underscore. The name then serves only as a label, and the picture bytes are untouched.

That replacement creates collisions of its own, so the uniqueness check has to come after it. Take `电池.jpg` and `站点.jpg`, both added under `pic`. Each becomes `__.jpg`, and without further work the second would overwrite the first. `PictureParts` sees that the key is taken and tries a number before the extension, so the second is stored with the file name `___2.jpg`. For the two `photo.jpg` files above, the map now has two entries whose file names are `photo.jpg` and `photo_2.jpg`, in the order they were added.

The field name is different. It is part of what the server expects, so I neither clean nor number it, and I choose no default for it. The caller still decides whether claim pictures share one field or use several, since the server's rule is not something these signatures establish. The comment on the class says so.

Each picture part should also state its media type. I derive it from the extension in lower case, using `Locale.ROOT` so that a Turkish device does not turn the `I` of `GIF` into a dotless letter. `jpg` and `jpeg` give `image/jpeg`, and `png`, `gif`, `webp` and `bmp` give their own image types. Anything else falls back to `application/octet-stream`, which is honest and does not fail. A caller who knows better can pass a body with its own type.

Files are not opened while the arguments are being built. `RequestBody.create` with a `File` reads it when the request is written, which here means after subscription, so a missing file surfaces through the Observable like any other I/O failure. The consequence is that a temporary photo must stay in place until the upload ends, and I state that in the comment instead of copying the contents into memory. `toMap` returns a copy, so adding pictures afterwards cannot alter an upload that has already been handed over.

An empty `PictureParts` gives an empty map. The form then still has its session part, so the request is valid, and whether a claim without pictures makes sense is for the caller to decide. I add no check for it, because that would be a rule the present methods do not impose.

Tests should pin down the map keys first: two files with the same name give two entries in insertion order, the same name under different fields stays unnumbered, and a name without a dot gets its number at the end. Then the cleaned names, including the pair that collides only after replacement, and the media type for `A.JPG`, for `a.png` and for an unknown extension. One test that builds a real request from `uploadClaimPictures` and inspects the part headers would be worth having, because the whole key format rests on how Retrofit quotes it. A map made by hand should be sent exactly as it is today.

@@ -3,8 +3,9 @@
  * relative to the base URL set where the Retrofit instance is built, and it returns an RxJava 2
  * Observable that emits the decoded response bean. Most methods send one request bean as the body
  * with an explicit JSON content type. The four upload methods instead send multipart forms, where
- * a "3rdsession" part carries the session value alongside the files. Retrofit's RxJava adapter
- * issues the call on subscription, so nothing is sent until the caller subscribes.
+ * a "3rdsession" part carries the session value alongside the files; the nested UploadParts and
+ * PictureParts classes build the arguments of those methods. Retrofit's RxJava adapter issues the
+ * call on subscription, so nothing is sent until the caller subscribes.
  */
 package com.elterex.ztdl.android.api2;
 
@@ -100,8 +101,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -119,7 +124,9 @@
  * api/bill/finish_billList (finishBillList, finishDeviceBillList). Changing the path on one method
  * does not change it on the other. The fully qualified io.reactivex.Observable on some methods is
  * the same type as the imported Observable. The multipart methods carry no Content-Type header
- * because Retrofit writes the multipart type and boundary itself.
+ * because Retrofit writes the multipart type and boundary itself. Their text values and single
+ * pictures come from {@link UploadParts}, and their picture maps from {@link PictureParts}. A map
+ * built by hand is accepted as well; each of its keys is written as the quoted part name.
  */
 public interface ApiService {
 
@@ -499,37 +506,50 @@
 
     /**
      * 上传身份证照片
+     *
+     * @param session session value, see {@link UploadParts#text(String)}
+     * @param type    kind of picture, see {@link UploadParts#text(String)}
+     * @param picture the photo, see {@link UploadParts#picture(String, File)}
      */
     @Multipart
     @POST("api/user/idpic")
     Observable<PhotoUploadResponseBean> uploadIdPicture(@Part("3rdsession") RequestBody session,
-                                               @Part("type") RequestBody icon,
-                                               @Part MultipartBody.Part identity);
+                                               @Part("type") RequestBody type,
+                                               @Part MultipartBody.Part picture);
 
 
     /**
      * 上传用户头像
+     *
+     * @param session  session value, see {@link UploadParts#text(String)}
+     * @param portrait the picture, see {@link UploadParts#picture(String, File)}
      */
     @Multipart
     @POST("api/user/head_pic_upload")
     Observable<PicturesResponse> uploadHeadPicture(@Part("3rdsession") RequestBody session,
-                                          @Part MultipartBody.Part HeadPortrait);
+                                          @Part MultipartBody.Part portrait);
 
     /**
      * 上传理赔图片
+     *
+     * @param session  session value, see {@link UploadParts#text(String)}
+     * @param pictures the pictures, see {@link PictureParts#toMap()}
      */
     @Multipart
     @POST("api/device/claim_pic_upload")
     Observable<PicturesResponse> uploadClaimPictures(@Part("3rdsession") RequestBody session,
-                                            @PartMap Map<String, RequestBody> Battery);
+                                            @PartMap Map<String, RequestBody> pictures);
 
     /**
      * 上传异常图片
+     *
+     * @param session  session value, see {@link UploadParts#text(String)}
+     * @param pictures the pictures, see {@link PictureParts#toMap()}
      */
     @Multipart
     @POST("api/device/error_pic_upload")
     Observable<PicturesResponse> uploadErrorPictures(@Part("3rdsession") RequestBody session,
-                                            @PartMap Map<String, RequestBody> Battery);
+                                            @PartMap Map<String, RequestBody> pictures);
 
     /**
      * 服务器筛选站点
@@ -587,5 +607,162 @@
     @POST("api/profit/profit_withdraw_history")
     Observable<SiteFlowDetailBean> getWithdrawHistory(@Body CheckBillRequestBean requestBean);
 
+    /**
+     * Builds the text values and single pictures that the upload methods take. Files are read when
+     * the request is written, not here, so a file must stay in place until its upload has ended.
+     */
+    final class UploadParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps a plain value, such as the session or the picture type. The part's name comes from
+         * the annotation on the upload method.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps a picture file, sent under its own name.
+         *
+         * @param field part name that the server expects
+         */
+        public static MultipartBody.Part picture(String field, File file) {
+            String fileName = file.getName();
+            return picture(field, fileName, RequestBody.create(pictureType(fileName), file));
+        }
+
+        /**
+         * Wraps a picture held in memory, for example one that was compressed before the upload.
+         *
+         * @param field    part name that the server expects
+         * @param fileName name to send; its extension decides the media type
+         */
+        public static MultipartBody.Part picture(String field, String fileName, byte[] data) {
+            return picture(field, fileName, RequestBody.create(pictureType(fileName), data));
+        }
+
+        /**
+         * Wraps a picture from any other source. The body keeps the media type it declares.
+         *
+         * @param field part name that the server expects
+         */
+        public static MultipartBody.Part picture(String field, String fileName, RequestBody body) {
+            return MultipartBody.Part.createFormData(field, headerSafe(fileName), body);
+        }
+
+        /**
+         * Media type for a picture, judged by the extension of its name alone.
+         */
+        static MediaType pictureType(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1)
+                    .toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                case "gif":
+                case "webp":
+                case "bmp":
+                    return MediaType.parse("image/" + extension);
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
+        }
+
+        /**
+         * Replaces every character that cannot stand in a quoted header value with an underscore.
+         * Different names can become equal this way.
+         */
+        static String headerSafe(String fileName) {
+            StringBuilder safe = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                boolean printable = c >= ' ' && c <= '~';
+                safe.append(printable && c != '"' && c != '\\' ? c : '_');
+            }
+            return safe.toString();
+        }
+    }
+
+    /**
+     * Collects the pictures of one claim or error upload and keeps them in the order they were
+     * added. Several pictures may share a field; if their file names are equal too, the later ones
+     * are numbered so that none replaces another. Field names are sent exactly as given.
+     */
+    final class PictureParts {
+
+        private final Map<String, RequestBody> pictures = new LinkedHashMap<>();
+
+        /**
+         * Adds a picture file, sent under its own name.
+         *
+         * @param field part name that the server expects
+         */
+        public PictureParts add(String field, File file) {
+            String fileName = file.getName();
+            return add(field, fileName,
+                    RequestBody.create(UploadParts.pictureType(fileName), file));
+        }
+
+        /**
+         * Adds a picture held in memory.
+         *
+         * @param field    part name that the server expects
+         * @param fileName name to send; its extension decides the media type
+         */
+        public PictureParts add(String field, String fileName, byte[] data) {
+            return add(field, fileName,
+                    RequestBody.create(UploadParts.pictureType(fileName), data));
+        }
+
+        /**
+         * Adds a picture from any other source. The body keeps the media type it declares.
+         *
+         * @param field part name that the server expects
+         */
+        public PictureParts add(String field, String fileName, RequestBody body) {
+            String safeName = UploadParts.headerSafe(fileName);
+            String key = partKey(field, safeName);
+            for (int number = 2; pictures.containsKey(key); number++) {
+                key = partKey(field, numbered(safeName, number));
+            }
+            pictures.put(key, body);
+            return this;
+        }
+
+        /**
+         * Returns the pictures added so far in the form the upload methods take. Pictures added
+         * later do not appear in the returned map.
+         */
+        public Map<String, RequestBody> toMap() {
+            return new LinkedHashMap<>(pictures);
+        }
+
+        /**
+         * Retrofit writes a map key between the quotes of name="...". Closing that quote early
+         * makes room for the file name, whose own closing quote is the one Retrofit adds.
+         */
+        private static String partKey(String field, String fileName) {
+            return field + "\"; filename=\"" + fileName;
+        }
+
+        /**
+         * Puts a number before the extension, or at the end of a name that has none.
+         */
+        private static String numbered(String fileName, int number) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return fileName + "_" + number;
+            }
+            return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+        }
+    }
+
 
 }
